The whole-number getters disagree with themselves about fractional values. A boxed 12.0 reads as 12 through getIntOr, but the string "12.0" gives the default, and the strict getters getInt, getLong and getShort report the key as absent although a usable number is stored. So the same parameter works or fails depending on whether it was put as a number or as text. We want decimal text, as Float and Double print it, read as a whole number, cut toward zero. Text outside the requested type's range must stay refused, and boxed values and plain integer text must keep their results.

The typed getters promise to take a value either boxed or as text, and for whole numbers the two halves of that promise do not match. The boxed branch calls intValue, longValue or shortValue, which accept any Number and cut off a fraction. The text branch calls Integer.parseInt, Long.parseLong or Short.parseShort, which accept nothing but an optional sign and digits. The comment in getIntOr even records the gap: 3.9 gives 3, while "12.0" falls back to defaultValue.

This matters because the text form is an ordinary way for a parameter to arrive. Subclasses of this class read version codes, sizes, ids and tab indexes through getInt and getLong, and one parser builds its map from a URI, where values are probably all strings. If some producer holds a count as a double and prints it, the reader sees "12.0" and finds nothing usable.

In the strict getters the failure is also misleading. The comment in getInt says that a missing key, a cleared map and an unparseable string all end in the same NotContainsKeyException. For "12.0" the caller is therefore told that the key is absent, when it is there and holds a perfectly good twelve. I leave that exception as it is, since callers catch or declare it, but I can stop sound numbers from ending up there.

Two inputs show the difference. With the string "3.9" stored and getIntOr called with a default of -1, the value is not a Number, so parseInt("3.9") throws, the catch swallows it and the caller gets -1. Under the new lines the text is recognised as decimal, parsed to 3.9, cut to 3.0 and returned as 3, which is what a boxed 3.9 gives already. With "1.0E7" stored, getInt ends in NotContainsKeyException today and returns 10000000 afterwards. The exponent form is not exotic: it is how Java prints a double of ten million.

The simplest idea is to send every string through Double.parseDouble and narrow the result. I reject that because it damages text that works now. A long id such as "9007199254740993" has no exact double, so getLong would return a neighbouring number. It would also let in " 12 ", "12f" and "NaN", none of which the integer parsers accept. So plain integer text has to keep going through an integer parser, and only text with the shape of a printed decimal may take the floating route.

That shape is what DECIMAL_TEXT describes: an optional sign, digits, a point, digits, and optionally a capital E with an exponent. It covers what Float and Double print for finite values. It does not cover "12.", ".5" or "1e7", which stay refused. I prefer a narrow rule here, because each extra spelling that is accepted changes a result some caller gets today, and the need is only that a printed number reads like the number it came from.

BigDecimal is the other candidate, since it would keep every digit of long decimal text. Its weak point is the exponent: cutting a value with an enormous exponent to a whole number can build a gigantic intermediate, and parameters come from outside. A double has a fixed size whatever the text says. The price is that decimal text beyond about 2 to the 53rd is only as precise as a double. That is no loss for text printed from a Double. Text printed from a large Float can differ slightly from the boxed Float, because the short printed form does not carry its exact value.

Range needs a deliberate choice. Boxed narrowing never fails: a Double of 3.0E9 becomes 2147483647 through intValue, and the int 70000 becomes 4464 through shortValue. Integer text outside the range fails instead, so "70000" is refused by getShort. For decimal text I follow the text rule and not the boxed one. "3.0E9" still gives the default in getIntOr, and "70000.0" still ends in the exception in getShort. A wrapped or clamped number would be a silent wrong answer where today there is a clear refusal.

The check has to happen before the cast, because casting a double to long clamps as well. I first cut the double toward zero, using ceil for negatives and floor otherwise, and then require it to be at least min and below max + 1.0. Cutting first means that "2147483647.5" is still accepted as the largest int. The strict upper bound matters for long: Long.MAX_VALUE is not representable as a double and turns into 2 to the 63rd, so a plain <= would let that value through and clamp it. An exponent large enough to parse as infinity fails the same test.

Small values need no special case. "-0.5" is cut to negative zero, which casts to 0, the same as a boxed -0.5. "0.0" gives 0. Empty text does not match the decimal shape and fails in Long.parseLong just as it fails in the narrower parsers now.

Parsing all integer text with Long.parseLong and then checking the bounds gives the same answers as the three separate parsers, since they share one syntax and differ only in range. "3000000000" still works in getLongOr and still gives the default in getIntOr, so the comment on getLongOr stays true. The comments on getIntOr and getShort do need new wording, since the first says that "12.0" falls back and the second names parseShort.

The conversion cannot collapse into a single method that returns long for every kind of input. A boxed Double of 3.0E9 goes to 2147483647 through intValue, but going through longValue and then a cast to int would wrap it to a negative number. So toShort, toInt and toLong each keep their own Number call, and only the text side is shared, in parseWhole. The five getters then hold one conversion call each, which keeps the defaulting and strict versions of a type from drifting apart.

Failure handling around the conversion stays where it is. The catch in each getter takes any Throwable, so a NumberFormatException from parseWhole is treated like one from the old parsers. In the strict getters a null value still fails on toString inside the try block, because the helpers do not test for null. The Or versions test for null before converting. One thing remains to be checked in the callers: whether any of them relies on decimal text being refused. That seems unlikely for codes, sizes and ids.

A test should pin both sides. For each of the three types, "12.0", "-3.9" and an exponent form should read like the boxed double. "70000", "70000.0" and "3.0E9" should be refused where the type is too small. "9007199254740993" should come back exact from getLong, "12f" and "1e7" should still fail, and boxed 70000 should still give 4464 through getShort.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,18 +211,15 @@
 
     public final int getIntOr(String key, int defaultValue) {
         try {
-            // Numbers are narrowed by intValue, so 3.9 gives 3. Strings must parse exactly, so
-            // "12" gives 12 while "12.0" or "abc" falls back to defaultValue.
+            // Numbers are narrowed by intValue, so 3.9 gives 3. Decimal strings are cut the same
+            // way, so "12", "12.0" and "12.7" all give 12, while "abc" or a string outside the int
+            // range falls back to defaultValue.
             Object value = this.getOrThrow(key);
             if (value == null) {
                 return defaultValue;
             }
 
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            } else {
-                return Integer.parseInt(value.toString());
-            }
+            return toInt(value);
         } catch (Throwable ignore) {
 
         }
@@ -238,11 +236,7 @@
                 return defaultValue;
             }
 
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            } else {
-                return Long.parseLong(value.toString());
-            }
+            return toLong(value);
         } catch (Throwable ignore) {
 
         }
@@ -272,14 +266,10 @@
     @Deprecated
     public final short getShort(String key) throws NotContainsKeyException {
         try {
-            // Number values wrap on narrowing, so 70000 becomes 4464. The string "70000" fails
-            // parseShort and ends in NotContainsKeyException.
-            Object value = this.getOrThrow(key);
-            if (value instanceof Number) {
-                return ((Number) value).shortValue();
-            } else {
-                return Short.parseShort(value.toString());
-            }
+            // Number values wrap on narrowing, so 70000 becomes 4464. Strings never wrap: "70000"
+            // and "70000.0" are out of range and end in NotContainsKeyException.
+            Object value = this.getOrThrow(key);
+            return toShort(value);
         } catch (Throwable ignore) {
 
         }
@@ -293,11 +283,7 @@
             // A missing key, a cleared map and an unparseable string all surface as the same
             // NotContainsKeyException, so callers cannot tell them apart.
             Object value = this.getOrThrow(key);
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            } else {
-                return Integer.parseInt(value.toString());
-            }
+            return toInt(value);
         } catch (Throwable ignore) {
 
         }
@@ -325,16 +311,71 @@
     public final long getLong(String key) throws NotContainsKeyException {
         try {
             Object value = this.getOrThrow(key);
-            if (value instanceof Number) {
-                return ((Number) value).longValue();
-            } else {
-                return Long.parseLong(value.toString());
-            }
+            return toLong(value);
         } catch (Throwable ignore) {
 
         }
 
         throw new NotContainsKeyException(key);
+    }
+
+    //-----------------------------------------------------------//
+    // 数值转换
+    //-----------------------------------------------------------//
+
+    /**
+     * Decimal text as Float and Double print it, such as "12.0", "-3.9" or "1.0E7". Plain integers
+     * do not match, and neither do looser spellings such as "12.", "12f" or "1e7".
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?[0-9]+\\.[0-9]+(E-?[0-9]+)?");
+
+    private static short toShort(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+
+        return (short) parseWhole(value.toString(), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return (int) parseWhole(value.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return parseWhole(value.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads integer text exactly and cuts decimal text toward zero. Text that is neither, or whose
+     * whole part lies outside min..max, throws NumberFormatException.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            double decimal = Double.parseDouble(text);
+            double whole = decimal < 0 ? Math.ceil(decimal) : Math.floor(decimal);
+            // Checked before the cast, which would clamp. Long.MAX_VALUE has no exact double and
+            // rounds up to 2^63, so the upper bound is exclusive.
+            if (whole >= min && whole < max + 1.0) {
+                return (long) whole;
+            }
+        } else {
+            // Integer text stays away from double, which would lose digits of large ids.
+            long whole = Long.parseLong(text);
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        }
+
+        throw new NumberFormatException("Out of range: " + text);
     }
 
     //-----------------------------------------------------------//
